In the test base class, asking for the next screen an activity started only works if that screen has already been launched. When the app opens a screen after an API answer arrives, the helper dies with a NullPointerException that says nothing about what was expected. It should allow for a screen that is still on its way and, if none ever comes, fail naming the expected one.

`next` takes the result of `getNextStartedActivity()` and goes straight to `intent.getComponent()`. Robolectric returns null from that call when nothing has been started, so the helper only works if the launch has already happened. The comment on `waitUntil` says the app's answers arrive from OkHttp's threads, which means a screen opened from such an answer appears only after the main looper has run the callback. `next` never runs the looper, so a test has to remember to wait beforehand. If it forgets, or waits too briefly, it gets a bare NullPointerException instead of a statement about the screen.

The polling loop in `waitUntil` already does what is needed: it idles the main looper, tests a condition, sleeps 20 ms and gives up after 10000 ms. I prefer to have `next` use it rather than add a fixed pause, which would slow every call and still be a guess. For the condition I use `peekNextStartedActivity()`, because `getNextStartedActivity()` consumes the entry, and polling with it would throw away the very intent the caller wants back. The intent is then taken once, after the wait, and compared with the expected class as before.

The loop's failure text is the fixed "timed out waiting", which would be hardly more useful here than the exception. So I move the loop into a private helper, `waitOrFail`, that takes the message, and keep `waitUntil` as the public entry passing the same text it uses now. Its signature, time limit and message do not change, so the conditions that test classes pass to it behave as they do today.

Take `next(screen, OrderDetailActivity.class)`, a call the order tests make. If the detail screen is already queued, both versions return its intent, and I skip the wait entirely so that no extra looper work runs in that case. If the launch is still waiting on an answer, the present code throws at `getComponent()`; the new code idles the looper until the intent turns up and returns it. If no screen is ever started, the test fails after about ten seconds with "timed out waiting for " followed by the full class name of `OrderDetailActivity`.

A wrong screen still fails in `assertEquals` as soon as it is found, because the wait accepts any started activity rather than only the expected one; holding out for the right class would hide a wrong navigation behind a timeout. An intent without a component would still fail at `getClassName()`, and I leave that alone since the helper is about named screens. The cost is that a missing screen takes longer to report. Worth pinning down are a launch posted to the main looper just before `next` is called, which should be returned, and two queued launches, which should come back one per call and in order. Both parameters become final because the anonymous `Callable` captures the activity, which callers do not notice.

@@ -51,6 +51,13 @@
      * Runs the main looper until the condition holds: the app's answers arrive from OkHttp's threads.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitOrFail("timed out waiting", condition);
+    }
+
+    /**
+     * Does the waiting of waitUntil, and fails with the given message when the time is up.
+     */
+    private static void waitOrFail(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -58,7 +65,7 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -110,9 +117,19 @@
     }
 
     /**
-     * The next screen the activity started, which must be the expected one.
+     * The next screen the activity started, which must be the expected one. If none is started yet, waits for it:
+     * the app may open a screen only when an answer has arrived.
      */
-    public static Intent next(Activity a, Class<?> expected) {
+    public static Intent next(final Activity a, final Class<?> expected) {
+        if (shadowOf(a).peekNextStartedActivity() == null) {
+            // Only peek while waiting: getNextStartedActivity() would take the intent away.
+            waitOrFail("timed out waiting for " + expected.getName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(a).peekNextStartedActivity() != null;
+                }
+            });
+        }
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
